The update, growth-value and pain-score dialogs size themselves purely as a share of the screen width. On a tablet, the update and growth-value cards stretch to 80% of a very wide screen, and the pain-score sheet runs edge to edge, so short content is spread thin and hard to read.

On tablets, the two cards should be no wider than 400dp and the pain-score sheet no wider than 640dp, centred horizontally. Phones must keep today's sizes in both orientations. The device-list dialog stays full screen, and animation, dimming, cancel rules and callers stay as they are.

The three dialogs concerned hand a constant to setScreenWidthP. The update and growth-value dialogs pass 0.80f and the pain-score dialog passes 1.0f. Nothing in those chains looks at how wide the screen really is, so the physical width of each dialog grows in step with the display.

On a phone that is reasonable. With a screen 360dp wide, 0.80f gives a card of 288dp, which suits a short message. On a tablet held in landscape at 1280dp, the same 0.80f gives 1024dp, and the pain-score sheet takes all 1280dp. A growth reminder has no use for a line of text that long, and a rating control spread over that distance is awkward to reach.

The remedy has to be an upper bound in dp, because dp is the unit that tracks physical size. The builder calls used here take a fraction for the width, and I know of no setter for an absolute width, so I convert: the bound divided by the current screen width in dp gives the fraction that produces that bound. Taking the smaller of this and the normal fraction means the bound can only narrow a dialog and never widen it.

A simpler idea is to lower the constants, for instance from 0.80f to 0.5f, but that would shrink the cards on phones, where the present size is fine. Fractions in resource files per screen class would work too, but they spread one rule over several files and still give a width that jumps between screen classes. A computed fraction keeps the rule next to the dialogs it governs.

I do not want the bound to apply whenever the screen merely happens to be wide. A phone in landscape can be 800dp wide and only 360dp high. Narrowing its card from 640dp to 400dp would wrap the text onto more lines, and the height to hold them is not there. That matters most for the update dialog, which sets both setCancelable and setCancelableOutSide to false: if its buttons were pushed off the bottom, the user could be stuck. So the bound applies only when smallestScreenWidthDp is at least 600, the usual Android dividing line for tablets. That value does not change with rotation, so phones keep their present fractions in both orientations.

For the bounds themselves I choose 400dp for the cards and 640dp for the sheet. The card value is comfortably larger than the 288dp a common phone gets today, so a tablet still shows a roomier card. The sheet holds a rating control, which benefits from more width, and 640dp is a familiar limit for bottom sheets on large screens.

Working through the values, an 800dp by 1280dp tablet in portrait gives a card of 640dp today. Under the new rule the fraction is 400 / 800, which is 0.5, and the card is 400dp wide. The sheet goes from the full 800dp to a fraction of 0.8, which is 640dp. After rotation to landscape the card fraction becomes 0.3125 and the sheet fraction 0.5, so both dialogs keep the same physical width. A phone with a smallest width of 360dp returns early and still gets exactly 0.80f or 1.0f.

The boundary is worth checking as well. At a smallest width of exactly 600dp in portrait, the card gets 400 / 600, roughly 0.67, instead of 0.80. For the sheet, 640 / 600 is greater than 1, so minOf returns 1.0f and the sheet stays full width, as it should. Division by zero cannot arise, because a configuration with an undefined smallest width reports 0 and leaves through the phone branch, and any screen that passes the check is itself at least 600dp wide.

Since three dialogs need the same calculation, I prefer not to paste it into three chains. The update and growth-value dialogs already use the same animation, width, gravity and dim level and differ only in their layout, cancel rules and build-child callback. I therefore describe the two shapes once, in a private enum holding those settings together with the maximum width, and let one private function create the builder from a shape. Each public function then adds its own cancel rules and its own build-child callback, which keeps the parts that really differ in plain sight.

The device-list dialog stays out of this. It is a full-screen page in all but name, and limiting its width would leave it floating oddly over the screen behind. It keeps its own chain, and the header comment should say so, because its present wording, that each dialog has its own animation, fraction, gravity and dim level, stops being accurate. The comment in the growth-value function that speaks of 80% geometry needs the same care.

The narrower pain-score sheet has one visible side effect. With setCancelableOutSide(true), a tap on the area beside the sheet now counts as outside and probably dismisses it, which is what a user would expect there. Gravity.BOTTOM names no horizontal edge, and Android centres a window on an axis that has no gravity, so the sheet should sit in the middle. I would confirm on a device that SYDialog passes the gravity through unchanged.

Callers are unaffected in source: the public signatures stay as they are, and the activities and fragments that open the growth-value and pain-score dialogs need no adjustment. The fraction is worked out when the builder is created, so a rotation while a growth-value dialog waits in SYDialogsManager could leave it with the earlier orientation's fraction. The builder is already tied to the context it was created with, so I accept that. One assumption still has to be checked: that SYDialog multiplies the fraction by the same width that screenWidthDp describes, particularly in split-screen mode.

A test should pin down the fraction for a few configurations. With a smallest width of 360, the result must be 0.80f for cards and 1.0f for the sheet at a screen width of 360 and also at 800. With a smallest width of 800, the cards must yield 0.5f at 800 and 0.3125f at 1280, and the sheet 0.8f and 0.5f. The 600dp boundary deserves its own case, with the sheet still at 1.0f. Since the calculation is private, these checks probably have to go through the displayed window's width under overridden configurations.

@@ -1,6 +1,8 @@
 /*
- * Builds business dialogs with SYDialog.Builder, each with its own layout, animation, screen-size
- * fraction, gravity, dim level and cancel rules. The build-child callback passes the dialog and
+ * Builds business dialogs with SYDialog.Builder, each with its own layout and cancel rules. The
+ * update, growth-value and pain-score dialogs take animation, width, gravity and dim level from a
+ * DialogShape, which also limits their width on tablets. The device-list dialog sets its own
+ * values and always fills the screen. The build-child callback passes the dialog and
  * its inflated view to a view holder, which binds the data and the caller's listener. Three of the
  * four dialogs are wrapped in DialogWrapper and handed to the shared SYDialogsManager. The
  * pain-score dialog instead calls show() on its builder directly. Neither the update dialog nor
@@ -29,6 +31,24 @@
  */
 object BusinessCustomDialogUtils {
 
+    // Smallest screen width, in dp, from which a device counts as a tablet.
+    private const val TABLET_MIN_WIDTH_DP = 600
+
+    /**
+     *  弹窗样式 - 居中卡片 / 底部面板
+     */
+    private enum class DialogShape(
+        val animStyle: Int,
+        val widthP: Float,
+        // Upper bound for the dialog width, applied on tablets only.
+        val tabletMaxWidthDp: Float,
+        val gravity: Int,
+        val backgroundP: Float
+    ) {
+        CARD(R.style.AlertDialogStyle, 0.80f, 400f, Gravity.CENTER, 0.6f),
+        SHEET(R.style.picker_view_slide_anim, 1.0f, 640f, Gravity.BOTTOM, 0.4f)
+    }
+
     /**
      *  检查更新 - 版本信息
      */
@@ -37,15 +57,10 @@
         mVersionUpdateBean: VersionUpdateBean,
         dialogClickListener: CheckUpdateViewHolder.IDialogClickListener
     ) {
-        // Centred at 80% of screen width over a 0.6 dim, with both cancel paths off. Closing
-        // therefore depends on what CheckUpdateViewHolder does with its listener.
-        val builder = SYDialog.Builder(mContext)
-        builder.setDialogView(R.layout.dialog_check_updates)
-            .setAnimStyle(R.style.AlertDialogStyle)
-            .setScreenWidthP(0.80f)
-            .setGravity(Gravity.CENTER)
-            .setWindowBackgroundP(0.6f)
-            .setCancelable(false)
+        // A centred card with both cancel paths off. Closing therefore depends on what
+        // CheckUpdateViewHolder does with its listener.
+        val builder = createBuilder(mContext, R.layout.dialog_check_updates, DialogShape.CARD)
+        builder.setCancelable(false)
             .setCancelableOutSide(false)
             .setBuildChildListener { dialog, itemView, _ ->
                 CheckUpdateViewHolder(dialog, itemView, mVersionUpdateBean).setIDialogClickListener(
@@ -93,13 +108,8 @@
         dialogClickListener: PainScoreViewHolder.IDialogClickListener
     ) {
         // This dialog skips SYDialogsManager and shows at once. Back and outside taps dismiss it,
-        // and mContext is also passed to the holder.
-        SYDialog.Builder(mContext)
-            .setDialogView(R.layout.dialog_pain_score)
-            .setAnimStyle(R.style.picker_view_slide_anim)
-            .setScreenWidthP(1.0f)
-            .setGravity(Gravity.BOTTOM)
-            .setWindowBackgroundP(0.4f)
+        // including taps beside the sheet on tablets. mContext is also passed to the holder.
+        createBuilder(mContext, R.layout.dialog_pain_score, DialogShape.SHEET)
             .setCancelable(true)
             .setCancelableOutSide(true)
             .setBuildChildListener { dialog, itemView, _ ->
@@ -114,15 +124,10 @@
      * 成长值提醒
      */
     fun showHealthyGrowthDialog(mContext: Context, contentEntity: ContentEntity) {
-        // Same centred 80% geometry as the update dialog, but cancelable. No click listener is
-        // attached, so the holder only displays contentEntity.
-        val builder = SYDialog.Builder(mContext)
-        builder.setDialogView(R.layout.dialog_growth_value)
-            .setAnimStyle(R.style.AlertDialogStyle)
-            .setScreenWidthP(0.80f)
-            .setGravity(Gravity.CENTER)
-            .setWindowBackgroundP(0.6f)
-            .setCancelable(true)
+        // Same card shape as the update dialog, but cancelable. No click listener is attached, so
+        // the holder only displays contentEntity.
+        val builder = createBuilder(mContext, R.layout.dialog_growth_value, DialogShape.CARD)
+        builder.setCancelable(true)
             .setCancelableOutSide(true)
             .setBuildChildListener { dialog, itemView, _ ->
                 GrowthValueViewHolder(contentEntity, dialog, itemView)
@@ -131,4 +136,35 @@
         SYDialogsManager.getInstance().requestShow(DialogWrapper(builder))
     }
 
+    /**
+     * 按样式创建弹窗 Builder
+     */
+    private fun createBuilder(
+        mContext: Context,
+        layoutId: Int,
+        shape: DialogShape
+    ): SYDialog.Builder {
+        // Cancel rules and the build-child callback are left to the caller.
+        val builder = SYDialog.Builder(mContext)
+        builder.setDialogView(layoutId)
+            .setAnimStyle(shape.animStyle)
+            .setScreenWidthP(getScreenWidthP(mContext, shape))
+            .setGravity(shape.gravity)
+            .setWindowBackgroundP(shape.backgroundP)
+        return builder
+    }
+
+    /**
+     * 弹窗宽度占屏幕宽度的比例，平板上限制最大宽度
+     */
+    private fun getScreenWidthP(mContext: Context, shape: DialogShape): Float {
+        val configuration = mContext.resources.configuration
+        // The smallest width ignores rotation, so a phone in landscape, which has little height
+        // to spare for a narrower dialog, keeps its normal fraction.
+        if (configuration.smallestScreenWidthDp < TABLET_MIN_WIDTH_DP) {
+            return shape.widthP
+        }
+        return minOf(shape.widthP, shape.tabletMaxWidthDp / configuration.screenWidthDp)
+    }
+
 }
